When the collector is unreachable, every failed report is queued for resending and the queue never shrinks until posts succeed, so a long outage keeps growing it in memory. Callers should be able to cap how many failed packages wait, dropping the oldest first.

Every failed post in reportPackage ends with the package being appended to mPendingPackList inside the Reporter monitor. The retry thread only ever works on the head of that list. A package that keeps failing stays at index 0, and nothing else is ever removed. On a device that stays offline while UI code keeps calling report, for example with the frequent 2252 reports, the list grows without any bound for the life of the process. Each entry is a full map holding the common data.

I want an opt-in limit rather than a fixed cap. The default has to stay as it is, so the limit starts at 0, meaning unlimited, and a public setter on the singleton lets the application choose a value. When the list grows past the limit, the oldest packages are dropped first. The queue keeps failure order and the newest data matters most, so the head is the right end to trim. Dropping the head also unblocks a package that is stuck there. I keep the trimming in one private helper that must run under the Reporter monitor. It is called right after the add in reportPackage, and from the setter, which is synchronized, so lowering the limit takes effect at once instead of waiting for the next failure.

One edge case is the retry thread posting the head package while it gets trimmed. On success its mPendingPackList.remove(pack) finds nothing and does nothing. On failure it sleeps and then picks up the new head. Neither case needs a change there. The comment in the retry loop that says a failing head holds back the others until it gets a 200 is no longer the whole story, so it should also mention the limit. A value of 0 or less means no limit.

A test should check a few cases. With a limit of 3 and five failed reports, the list holds only the third, fourth and fifth packages, where today it holds all five. With no limit set, five failures still leave five entries. Setting the limit to 2 on a list of four trims it to the last two straight away.

@@ -90,6 +90,31 @@
 
     public static Reporter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 待重发列表的最大长度，0 表示不限制. Guarded by the Reporter monitor.
+     */
+    private int mMaxPendingPackCount = 0;
+
+    /**
+     * Limits how many failed packages wait for resending. When the limit is exceeded the oldest
+     * packages are dropped first. A value of 0 or less removes the limit, which is the default.
+     */
+    public synchronized void setMaxPendingPackCount(int maxCount) {
+        mMaxPendingPackCount = maxCount;
+        trimPendingPackList();
+    }
+
+    // Must be called while holding the Reporter monitor.
+    private void trimPendingPackList() {
+        if (mMaxPendingPackCount <= 0) {
+            return;
+        }
+        while (mPendingPackList.size() > mMaxPendingPackCount) {
+            mPendingPackList.remove(0);
+            LogUtils.d(TAG, "drop oldest pending pack, limit = " + mMaxPendingPackCount);
+        }
     }
 
     public void init(Context appContext, boolean isTestMode) {
@@ -330,6 +355,7 @@
                     // The retry thread reads the list under this same monitor.
                     synchronized (Reporter.this) {
                         mPendingPackList.add(pack);
+                        trimPendingPackList();
                         if (!sFirstError) {
                             mReReportThread = new Thread(new PendingPackThread());
                             mReReportThread.start();
@@ -353,7 +379,7 @@
                     if (!mPendingPackList.isEmpty()) {
                         // The package is read without being removed, so a failing package stays at
                         // the head and holds back the packages behind it until its post returns
-                        // 200.
+                        // 200 or the pending limit drops it.
                         pack = mPendingPackList.get(0);
                     }
                 }
